When a page of the invite list fails to load, the screen is told nothing, so it cannot stop a loading indicator or offer a retry. Let observers learn which page failed, and make sure an old failure does not linger once a page loads successfully.

In `inviteList`, everything that reaches an observer sits inside the `inviteListBean != null` check. Page 1 goes to `inviteListInfo` and any other page goes to `inviteMoreListInfo`, but a null response falls through and nothing is posted. The file's opening comment admits as much: a null response is dropped with no feedback. For a paged list this hurts, because a screen waiting for more rows cannot tell a failed request from a slow one.

I want the failure to travel the same way the pages do, so I add a LiveData, `inviteListFailedPage`, that holds the number of the page that failed. A failure callback on `inviteList` would also work, but this method already reports through LiveData, and mixing the two would split one result over two mechanisms. Posting an empty bean to the existing streams would be worse, since observers could take it for the end of the list. The page number is more useful than a plain flag: it separates a failed first load from a failed later page and can be handed straight back to `inviteList` for a retry.

LiveData replays its last value to a new observer, so a failure that was never cleared would reappear after a screen rotation even though the retry had worked. For that reason the type is `Int?`, and a non-null response posts null before the page itself is posted. Observers must therefore treat null as "nothing to report". If two requests overlap, the field reflects whichever finishes last, which seems acceptable for a retry hint. The opening comment also has to name `inviteList` as an exception.

Today `inviteList(3)` with a null response posts nothing; afterwards it posts 3 to `inviteListFailedPage`, and a successful retry posts null there and the bean to `inviteMoreListInfo`. An existing test calls `inviteList(1)`, and on success its page still arrives in `inviteListInfo`. A new test should pin down a failed page 1, a failed later page, and the clearing after a successful retry.

@@ -2,7 +2,8 @@
  * Backs the invite screens. Each public method puts its arguments into a request map, launches a
  * coroutine on `scope`, and calls `MainRepository`. A non-null response is then either posted to
  * one of the LiveData fields or passed to the caller's callback. A null response is dropped with
- * no feedback, except in `incomeExport`, which checks a result code and shows a toast on failure.
+ * no feedback, except in two methods: `inviteList` posts the number of the page that failed, and
+ * `incomeExport` checks a result code and shows a toast on failure.
  * The methods share no state, so they can be called in any order.
  */
 package com.torletor.module_main.viewmodule
@@ -41,6 +42,13 @@
      * and later pages reach observers separately.
      */
     val inviteMoreListInfo = MutableLiveData<InviteListBean>()
+
+    /**
+     * Holds the `pageNum` of the last `inviteList` call that got no response, so a screen can end
+     * its loading state and retry that page. It goes back to null once any page loads, so
+     * observers should ignore null.
+     */
+    val inviteListFailedPage = MutableLiveData<Int?>()
 
     val inviteIncomeInfo = MutableLiveData<InviteIncomeV2Bean>()
 
@@ -132,6 +140,9 @@
         scope.launch {
             val inviteListBean = repository.inviteList(map)
             if (inviteListBean != null) {
+                // LiveData replays its last value to new observers, so an old failure is cleared
+                // here.
+                inviteListFailedPage.postValue(null)
                 // For example, `inviteList(1)` posts to `inviteListInfo`, while `inviteList(3)`
                 // posts to `inviteMoreListInfo`. A `pageNum` of 0 or below also goes to the second
                 // stream.
@@ -140,6 +151,8 @@
                 } else {
                     inviteMoreListInfo.postValue(inviteListBean)
                 }
+            } else {
+                inviteListFailedPage.postValue(pageNum)
             }
         }
     }
